When the user refuses a permission, the contacts screen just goes quiet. If CALL_PHONE is denied, tapping a contact does nothing at all: there is no call, no dialer and no message. If READ_CONTACTS is denied, the list stays blank and the empty text is never shown. A tap should still lead somewhere useful. When the direct call is not allowed, or the device cannot place one (for example a tablet without telephony), the dialer should open with the number filled in. A refused contacts permission should show the empty state.

Today a tap on a contact reaches oncontactselected, which stores the number in search_txt. On API 23 and up it then asks Dexter for CALL_PHONE. The listener in MpermissionCall calls callPhone only when report.areAllPermissionsGranted() is true, and the comment beside it says plainly that on denial nothing happens. callPhone builds an ACTION_CALL intent with "tel:"+search_txt and hands it to startActivity with no protection. So the tap either places a call immediately or is silently lost.

The contacts side has the same gap. Mpermission starts LoadContact only when READ_CONTACTS is granted and the id is "1". There is no branch for refusal. LoadContact is the only code that changes the visibility of progress and tvempty. When it never runs, those views keep whatever the layout gave them. The user sees an empty list with no explanation, even though the fragment already has an empty-state view for exactly this situation.

For calls, the natural fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission. It opens the system dialer with the number already entered, so the user only has to press call. The refusal then costs one extra tap instead of the whole action. I'll put this in a small public method, dialPhone, next to callPhone. It reads search_txt the same way callPhone does, so both build the URI identically. MpermissionCall gains an else branch that calls it, and the comment that says nothing happens on denial is rewritten, because it would no longer be true.

The same fallback also covers a second failure. On a device with no telephony, no activity may handle ACTION_CALL, and startActivity then throws ActivityNotFoundException. Today that exception escapes from callPhone into the Dexter callback, or into oncontactselected on older releases, and would crash the screen. Wrapping the startActivity in callPhone and calling dialPhone in the catch turns that case into opening whatever can accept the number. dialPhone catches the same exception for itself, in case no dialer exists either. In that case there is nothing left to hand the number to, so it simply returns. That needs one new import, android.content.ActivityNotFoundException.

I considered showing a Toast on denial instead of opening the dialer. The file uses no string resources or messages anywhere, and adding text means adding resources outside this file. A message also leaves the user unable to call. Opening the dialer achieves the goal of the tap. I also considered sending the user to the app settings page when the permission is permanently denied. That is a bigger flow than this fix needs, and the dialer works whether the denial is permanent or not.

For contacts, Mpermission gets an else branch that calls a new private helper, showContactsUnavailable. This branch runs only when the id is "1", matching the one id that would have started a load, so other ids still do nothing on denial as they do on grant. The helper clears contactlist, tells mAdapter, hides progress and shows tvempty. That is the same final state LoadContact's onPostExecute reaches for an empty result, with the clear from onPreExecute folded in.

Clearing the list matters less on first use, because it starts empty. It does keep the rule stated on the field: the adapter holds this same list, so any change must be followed by notifyDataSetChanged. The views are assigned in onCreateView before Mpermission is called, so they are set by the time the callback runs.

The pre-M path is unchanged for contacts, because there the permission comes from install and LoadContact starts directly. For calls, the pre-M branch still calls callPhone directly. It now benefits from the ActivityNotFoundException fallback too, which is the only way a call can fail there.

Take a contact whose number is "555 0100", tapped on API 23 and up. If the user grants CALL_PHONE, both today and afterwards callPhone sends ACTION_CALL with data "tel:555 0100" and the call starts. If the user denies it, today onPermissionsChecked sees areAllPermissionsGranted() false and returns, and nothing on screen changes. Afterwards the else branch runs dialPhone, which starts ACTION_DIAL with "tel:555 0100", and the dialer opens showing that number.

Now open the fragment and deny READ_CONTACTS. Today LoadContact never runs, contactlist stays empty and tvempty stays in its layout state. Afterwards progress becomes GONE and tvempty becomes VISIBLE, so the screen says there is nothing to show rather than appearing broken.

The class comment at the top describes the call and load flows, so it gets a short addition covering both fallbacks. The comment on search_txt stays correct, because dialPhone reads it at the same point callPhone does, after a contact has been picked. dialPhone is public like callPhone. The hosting activity only constructs the fragment and checks its type, so that use is unaffected, and no existing name changes.

A test should pin down several things. With CALL_PHONE denied, the started intent should have action ACTION_DIAL and data "tel:" plus the picked number. With CALL_PHONE granted, it should still be ACTION_CALL. When ACTION_CALL resolves to no activity, ACTION_DIAL should be started instead, with no crash. With READ_CONTACTS denied and id "1", the adapter should report zero items, progress should be GONE and tvempty VISIBLE. A denied request with any other id should leave the views untouched.

@@ -4,11 +4,15 @@
  * READ_CONTACTS through Dexter on API 23 and up. LoadContact clears the list on the UI thread,
  * queries phone rows in the background, then appends them and switches between the progress bar
  * and the empty text. Picking a contact stores its number in search_txt, and callPhone sends an
- * ACTION_CALL for it, behind a CALL_PHONE request on API 23 and up.
+ * ACTION_CALL for it, behind a CALL_PHONE request on API 23 and up. When CALL_PHONE is refused,
+ * or no app can place the call directly, dialPhone opens the dialer with the number filled in
+ * instead, which needs no permission. When READ_CONTACTS is refused, the progress bar is hidden
+ * and the empty text is shown rather than leaving the list blank.
  */
 package com.lordenor.myphotomydialer.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -120,8 +124,28 @@
 
             // ACTION_CALL places the call straight away, without showing the dialer first.
             callIntent.setData(Uri.parse("tel:"+search_txt));
-            startActivity(callIntent);
-
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_CALL, as on devices without telephony; hand the number
+                // to the dialer instead.
+                dialPhone();
+            }
+
+    }
+
+    /**
+     * Opens the dialer with search_txt filled in, leaving the user to press call. ACTION_DIAL needs
+     * no permission, so this still works when CALL_PHONE has been refused.
+     */
+    public void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+search_txt));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer either, so there is nothing left to hand the number to.
+        }
     }
 
     private void MpermissionCall() {
@@ -129,9 +153,12 @@
                 .withPermissions(Manifest.permission.CALL_PHONE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // If the permission is denied, nothing happens: no call and no message.
+                        // If the permission is denied, the dialer opens with the number instead,
+                        // so the user can still place the call by hand.
                         if (report.areAllPermissionsGranted()) {
                             callPhone();
+                        } else {
+                            dialPhone();
                         }
                     }
 
@@ -156,6 +183,10 @@
 
                                 new LoadContact().execute();
                             }
+                        } else if(id.equals("1")) {
+                            // Without READ_CONTACTS nothing can be loaded; show the empty text
+                            // instead of a spinner or a blank list.
+                            showContactsUnavailable();
                         }
                     }
 
@@ -164,6 +195,17 @@
                     }
                 }).check();
 
+    }
+
+    /**
+     * Shown when READ_CONTACTS is refused: any rows from an earlier load are dropped, the progress
+     * bar is hidden and the empty text is shown.
+     */
+    private void showContactsUnavailable() {
+        contactlist.clear();
+        mAdapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        tvempty.setVisibility(View.VISIBLE);
     }
 
     private class LoadContact extends AsyncTask<Void, Void, Void> {
